Clearing a product from a batch broadcast is tedious today. The minus button lowers the count by one per tap, so a product mistakenly set to 12 takes twelve taps to drop. Holding the minus button should clear that product's count to zero in one go, both in the product list and in the bottom dialog of chosen products. In the dialog, the product should also disappear from the list and the count badge should update, as when a tap brings the count to zero. Holding at zero should do nothing, and single taps must keep working as they do now.

In the product list, the iv_minus branch reads the row's count into n, treats a blank or unparsable num as 0.0, and runs n-- once per tap when n is above 0. A fractional count that would go below zero is caught by the n < 0 check. This is fine for small corrections, but it means the number of taps grows with the count. There is no quicker gesture on the button, because the adapter registers iv_price, iv_minus and iv_collect for clicks only.

The dialog has the same limitation. Its adapter registers iv_dialog_add and iv_dialog_jian as click views, and the row leaves the dialog only in the branch where n equals 0.0. That branch calls hasProductSelect, removes the row and then recomputes tvDialogCount from selectProducts.size. I want the long press to end in the same state as that branch, only without the intermediate steps.

A long press on the existing minus controls is the smallest way to offer this. A separate clear button would need a new view in the row layouts, while the adapters already come from a library that has a long-click counterpart to addChildClickViewIds and setOnItemChildClickListener. I considered making a held button repeat the decrement, but that needs timing code, and it would still pass through every intermediate count before reaching the only one the user wants.

In the product list, the new listener parses num and stops if the result is not above 0. Otherwise it writes "0.0", sets isSelect, refreshes the row with payload "0" and calls hasProduct(position, false). I write "0.0" and not "0" because the counts are doubles turned into strings, so a cleared count reads exactly like one that was tapped down. Passing false to hasProduct should drop the product from selectProducts right away and update the main badge, which is what the list needs when no dialog is open.

Take a row whose num is "12.0". Under the present lines one tap makes it 11.0, and only the twelfth tap reaches 0.0. Under the new lines one hold writes "0.0". A row at "0.5" goes to 0.0 with a tap today, thanks to the clamp, and a hold gives the same result. A row with an empty num parses to null, falls back to 0.0, and the hold changes nothing.

The return value of the long-click listener matters. When the count has been cleared it returns true, so Android treats the press as handled, gives its usual haptic feedback and does not also deliver a click when the finger lifts. When the count is already zero it returns false. The release may then arrive as an ordinary tap, but the n > 0 check already ignores a tap at zero, so the user sees no effect either way.

In the dialog, order is important. The comment on hasProductSelect says that pos must be a valid index into selectProducts, so the zero has to be copied to the main rows before the entry is removed. The new listener therefore sets num, calls hasProductSelect(position), removes the row and only then refreshes the badge. If the removal came first, the position would point at the next product, or past the end when the last row is cleared, and the wrong main row could be updated or the index could fail.

The badge needs attention because its rule is already written out twice for the dialog: once when the dialog is built and once in the branch that removes a row. A third copy for the long press would invite the copies to drift apart, so I move the rule into one private function, refreshDialogCount, and call it from all three places. The rule itself is unchanged: above 99 entries it shows the unread_count format with "99", from 1 to 99 it shows the exact size, and at 0 the badge is hidden. With two products selected, holding minus on one takes the badge from "2" to "1", and holding it on the other hides the badge.

Nothing changes for code that opens this screen. The chat input fragment starts it with a plain Intent, and the long press touches neither the extras nor the result. The main badge behind the dialog is not refreshed by the new dialog listener; it is probably brought up to date when the dialog is dismissed, as for a tap that reaches zero, and that is worth confirming by hand.

A test should pin down that a hold on "12.0" in the product list leaves "0.0" and takes the product out of selectProducts, and that a hold on a blank or zero count returns false and leaves the selection alone. For the dialog, it should clear the first of two products and check that the matching main row reads "0.0", that the other product keeps its count, and that the badge shows "1". A final case should clear the only remaining product and expect the badge to be GONE.

@@ -236,6 +236,18 @@
             R.id.iv_minus,
             R.id.iv_collect
         )
+        productAdapter.addChildLongClickViewIds(R.id.iv_minus)
+        // Holding minus clears the count in one step, and hasProduct then drops the product from
+        // selectProducts. A row without a count returns false, so nothing is cleared.
+        productAdapter.setOnItemChildLongClickListener { _, _, position ->
+            val t = productAdapter.data[position]
+            if ((t.num.toDoubleOrNull() ?: 0.0) <= 0) return@setOnItemChildLongClickListener false
+            t.num = "0.0"
+            t.isSelect = true
+            productAdapter.notifyItemChanged(position, "0")
+            hasProduct(position, false)
+            true
+        }
         productAdapter.setOnItemChildClickListener { _, view, position ->
             val t = productAdapter.data[position]
             when (view.id) {
@@ -251,7 +263,8 @@
                 R.id.iv_minus -> {
                     var n = if (t.num.isBlank()) 0.0 else t.num.toDoubleOrNull() ?: 0.0
                     // Only counts above zero are decremented, so a row at 0 ignores the tap. The
-                    // clamp covers fractional counts: 0.5 would otherwise become -0.5.
+                    // clamp covers fractional counts: 0.5 would otherwise become -0.5. Holding the
+                    // button is handled by the long-click listener above.
                     if (n > 0) {
                         n--
                         if (n < 0) {
@@ -481,16 +494,7 @@
             isDialogCon = false
         }
         tvDialogCount = viewDialog.findViewById(R.id.tv_count)
-        // The initial dialog badge uses the same thresholds as in hasProduct.
-        if (selectProducts.size > 99) {
-            tvDialogCount?.visibility = View.VISIBLE
-            tvDialogCount?.text = String.format(resources.getString(R.string.unread_count), "99")
-        } else if (selectProducts.size > 0) {
-            tvDialogCount?.visibility = View.VISIBLE
-            tvDialogCount?.text = "${selectProducts.size}"
-        } else {
-            tvDialogCount?.visibility = View.GONE
-        }
+        refreshDialogCount()
         viewDialog.findViewById<View>(R.id.tv_submit).setOnClickListener {
             // broadcast receives the dialog's own button, so that button is the one disabled.
             broadcast(viewDialog.findViewById(R.id.tv_submit))
@@ -509,6 +513,18 @@
                 })
         viewDialog.findViewById<RecyclerView>(R.id.rv_product).adapter = chooseProductAdapter
         chooseProductAdapter.addChildClickViewIds(R.id.iv_dialog_add, R.id.iv_dialog_jian)
+        chooseProductAdapter.addChildLongClickViewIds(R.id.iv_dialog_jian)
+        // Holding minus clears the product at once. The zero is mirrored to the main list before
+        // the row is removed, because hasProductSelect needs a valid position.
+        chooseProductAdapter.setOnItemChildLongClickListener { _, _, position ->
+            val bean = chooseProductAdapter.data[position]
+            if ((bean.num.toDoubleOrNull() ?: 0.0) <= 0) return@setOnItemChildLongClickListener false
+            bean.num = "0.0"
+            hasProductSelect(position)
+            chooseProductAdapter.remove(bean)
+            refreshDialogCount()
+            true
+        }
         chooseProductAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 // Increments the same way as the main list, so blank becomes "1.0".
@@ -534,22 +550,28 @@
                         hasProductSelect(position)
                         if (n == 0.0) {
                             chooseProductAdapter.remove(chooseProductAdapter.data[position])
-                            if (selectProducts.size > 99) {
-                                tvDialogCount?.visibility = View.VISIBLE
-                                tvDialogCount?.text =
-                                    String.format(resources.getString(R.string.unread_count), "99")
-                            } else if (selectProducts.size > 0) {
-                                tvDialogCount?.visibility = View.VISIBLE
-                                tvDialogCount?.text = "${selectProducts.size}"
-                            } else {
-                                tvDialogCount?.visibility = View.GONE
-                            }
+                            refreshDialogCount()
                             return@setOnItemChildClickListener
                         }
                         chooseProductAdapter.notifyItemChanged(position, "0")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Recomputes the dialog badge from selectProducts, with the same thresholds as in hasProduct.
+     */
+    private fun refreshDialogCount() {
+        if (selectProducts.size > 99) {
+            tvDialogCount?.visibility = View.VISIBLE
+            tvDialogCount?.text = String.format(resources.getString(R.string.unread_count), "99")
+        } else if (selectProducts.size > 0) {
+            tvDialogCount?.visibility = View.VISIBLE
+            tvDialogCount?.text = "${selectProducts.size}"
+        } else {
+            tvDialogCount?.visibility = View.GONE
         }
     }
 
